The feedback tests stop short once a photo is removed. They check that two images remain and that the add cell is back, but not which photos remain, and nothing submits the feedback afterwards. A page that dropped the wrong photo, or still sent the removed one, would pass. Feedback with several photos is never compared with what the backend stores, and blank text is only tried without a photo. Please cover these cases, so that users can trust that exactly the photos left in the grid are sent, and only together with real text.

The weak spot is the end of the full-grid test. It taps `remove_iv` on the first child and then checks that `getImageCount()` is 2 and that the last item has type 1. Both checks are about the shape of the grid. Neither says which photo went away, and the test ends there, so nothing connects a removal to what the backend receives.

Suppose the grid holds photos a, b and c, and a page bug removes c when the user taps the cross on a. The adapter then holds a, b and the add cell. Under the present lines the count is 2 and the last type is 1, so the test passes. If I take `data.drop(1)` before the tap, I have b and c. Comparing that with `data.dropLast(1)` after the tap sets b, c against a, b, and the test fails as it should. On a correct page both sides are b, c.

The second gap needs a submission. A page could update its grid properly and still build the request from another list of urls that keeps the removed photo. I want a test that fills the grid with three photos, removes the middle one, submits, and requires `saved.images` to equal the urls of the two kept items. With that bug the backend would hold three urls against two expected. I choose the middle photo because the full-grid test already covers the first, and because the kept items then come from both sides of the gap.

I read `fileUrl` from the kept items only after the page has finished, as the single-photo test does with `data[0]`. I have not confirmed whether an upload happens when a photo is picked or when the feedback is submitted, and reading the url late is right in both cases. It does rely on the adapter keeping the same item objects when a neighbour is removed, which is probably so.

The stored bytes deserve a check too, but I should not assume that the uploads complete in the order of picking. The three files contain the single bytes 1, 2 and 3. I therefore collect the bytes behind the two kept urls into a set, require two distinct values, and require both to be among 1, 2 and 3. If both urls led to the same upload, the set would have one element and the test would fail. Asserting exactly 1 and 3 would be stricter, but it could fail on a correct page that uploads in parallel.

Two tests now submit feedback, so the way the first one finds its result needs attention. It takes `advicesOfUser().first()`, which is the right advice only if the new one comes first in the store. Whether the backend keeps advices from one test to the next still has to be checked, so I would rather not depend on it. A shared `submit` helper notes the ids present before the tap, waits for `isFinishing`, and returns the `single` advice whose id was not there. This is also sharper, because a double submission that stores two advices now makes `single` throw, whereas `first()` would accept it.

`submit` has an expression body built on `let`, so its return type is inferred from the backend's own advice type and I need no import for it. The upload lookup by last path segment moves into `uploadedBytes`, together with the state lock and the explanatory comment, because both submitting tests need it. The first test keeps its comparisons of content, url list and bytes.

The remaining case is blank text with a photo attached. The existing empty-feedback test types three spaces on a fresh page and expects 请输入反馈内容. A page that treated a photo as enough content would still satisfy it. The new test picks one photo, types the same three spaces and taps submit. It expects the same message, a page that is not finishing, an unchanged advice count, and a photo that is still in the grid, since a refusal should not cost the user the picture.

Both blank-text tests read the toast through the same long chain of safe calls, so I give that expression a name, `latestToastText`, and use it in both. The expected message and the moment it is read stay as they are: the existing test still checks it immediately after the tap, before any waiting.

I considered extending the refusal test by typing real text and submitting again on the same page. I leave that out, because a click guard on the submit button, if there is one, could swallow a quick second tap and make the test depend on timing. I also keep the removal submission apart from the full-grid test, so that a failure shows directly whether the grid or the request is wrong. All of this stays within the tests and asks nothing new of the pages.

@@ -93,6 +93,27 @@
      */
     private fun advicesOfUser() = synchronized(backend.state) { backend.state.advices.filter { it.userId == userId } }
 
+    /**
+     * Types [content], submits and waits for the page to close. Returns the one advice that was
+     * not stored before the tap, so an earlier advice cannot be mistaken for it.
+     */
+    private fun submit(page: SuggestionAddActivity, content: String) = advicesOfUser().map { it.id }.let { before ->
+        page.getMBinding().etContent.setText(content)
+        page.getMBinding().tvSubmit.performClick()
+        assertTrue(TestBackend.idleUntil { page.isFinishing })
+        advicesOfUser().single { it.id !in before }
+    }
+
+    /**
+     * The stored upload is looked up by the last path segment of the returned url. For example, a
+     * url ending in /abc.png gives the key abc.png.
+     */
+    private fun uploadedBytes(url: String) =
+        synchronized(backend.state) { backend.state.uploads[url.substringAfterLast('/')]!!.bytes }
+
+    private fun latestToastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
+
     @Test
     fun feedbackWithAPhotoIsListedAndOpened() {
         val page = addPage(redPoint = true)
@@ -100,18 +121,13 @@
         val bytes = byteArrayOf(1, 2, 3, 4)
         pickPhotos(page, photo("shot", bytes))
         assertTrue(TestBackend.idleUntil { page.mAdapter.getImageCount() == 1 })
-        page.getMBinding().etContent.setText("结算页偶尔卡住")
-        page.getMBinding().tvSubmit.performClick()
-        assertTrue(TestBackend.idleUntil { page.isFinishing })
-
-        val saved = advicesOfUser().first()
+        val saved = submit(page, "结算页偶尔卡住")
+
         assertEquals("结算页偶尔卡住", saved.content)
         val url = page.mAdapter.data[0].fileUrl
         assertEquals(listOf(url), saved.images)
-        // The stored upload is looked up by the last path segment of the returned url. For
-        // example, a url ending in /abc.png gives the key abc.png, and its bytes must equal the
-        // four bytes written.
-        assertArrayEquals(bytes, synchronized(backend.state) { backend.state.uploads[url.substringAfterLast('/')]!!.bytes })
+        // The stored bytes must equal the four bytes written.
+        assertArrayEquals(bytes, uploadedBytes(url))
 
         val list = Robolectric.buildActivity(SuggestionListActivity::class.java).setup().get()
         // Waits until the list shows one row per stored advice of this user, rather than a fixed
@@ -143,9 +159,47 @@
         val rv = page.getMBinding().rvPhoto
         assertTrue(TestBackend.idleUntil { rv.childCount == 3 })
         // Removing the first photo leaves two images. A type 1 item, the add cell, is last again.
+        val kept = page.mAdapter.data.drop(1)
         rv.getChildAt(0).findViewById<View>(R.id.remove_iv).performClick()
         assertEquals(2, page.mAdapter.getImageCount())
         assertEquals(1, page.mAdapter.data.last().type)
+        // The two photos before the add cell are the ones that were not tapped, in the same order.
+        assertEquals(kept, page.mAdapter.data.dropLast(1))
+    }
+
+    @Test
+    fun removedPhotoIsNotSent() {
+        val page = addPage()
+        pickPhotos(page, photo("img-a", byteArrayOf(1)), photo("img-b", byteArrayOf(2)), photo("img-c", byteArrayOf(3)))
+        val rv = page.getMBinding().rvPhoto
+        assertTrue(TestBackend.idleUntil { page.mAdapter.getImageCount() == 3 && rv.childCount == 3 })
+        val kept = listOf(page.mAdapter.data[0], page.mAdapter.data[2])
+        rv.getChildAt(1).findViewById<View>(R.id.remove_iv).performClick()
+
+        val saved = submit(page, "删掉一张再提交")
+        assertEquals("删掉一张再提交", saved.content)
+        // Exactly the two kept photos are sent: neither the removed one nor the add cell.
+        assertEquals(kept.map { it.fileUrl }, saved.images)
+        // Uploads may finish in any order, so only ask for two different photos of those picked.
+        val sent = kept.map { uploadedBytes(it.fileUrl).single() }.toSet()
+        assertEquals(2, sent.size)
+        assertTrue(setOf<Byte>(1, 2, 3).containsAll(sent))
+    }
+
+    @Test
+    fun blankFeedbackWithAPhotoIsNotSent() {
+        val before = advicesOfUser().size
+        val page = addPage()
+        pickPhotos(page, photo("shot", byteArrayOf(1)))
+        assertTrue(TestBackend.idleUntil { page.mAdapter.getImageCount() == 1 })
+        page.getMBinding().etContent.setText("   ")
+        page.getMBinding().tvSubmit.performClick()
+        assertEquals("请输入反馈内容", latestToastText())
+        TestBackend.idleUntil { true }
+        assertFalse(page.isFinishing)
+        assertEquals(before, advicesOfUser().size)
+        // The refusal leaves the picked photo in the grid.
+        assertEquals(1, page.mAdapter.getImageCount())
     }
 
     @Test
@@ -156,7 +210,7 @@
         page.getMBinding().etContent.setText("   ")
         page.getMBinding().tvSubmit.performClick()
         // said at once, before any reply could come
-        assertEquals("请输入反馈内容", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("请输入反馈内容", latestToastText())
         // Runs idleUntil once with a condition already met. The checks below therefore come after
         // that pass rather than right after the tap.
         TestBackend.idleUntil { true }
